The single-threaded deBayering in work and smoothHueTransition gets the outermost rows and columns of the frame wrong. When a neighbour lies outside the frame, the read fails and the pixel gets whatever the previous pixel left behind. The top-left pixel can even come out black. The result is a frame of wrong colours around every image from these two methods. Border pixels should be interpolated like every other pixel, from same-coloured neighbours taken from inside the frame. Interior results, progress counting and the multi-threaded deBayer path should stay as they are.

Both single-threaded algorithms walk every pixel and read its neighbours at x-1, x+1, y-1 and y+1 straight from srcBild (and, in the second pass of smoothHueTransition, from resultBild). On the outermost rows and columns one of those coordinates is -1, or equals the width or length. The existing comment says getData then throws IndexOutOfBoundsException, which is probably an array index failure inside the Bild classes. The empty catch swallows it, and resultBild.setData(x, y, rgb) still runs with rgb as it stands. That array is shared across the whole loop, so a border pixel gets the previous pixel's values plus whatever channels were assigned before the throw.

A small 4x4 frame shows how bad this is. Take firstRowRed true and firstPixGreen false, so (0,0) is red, and let s(0,0)=1000, s(1,0)=600, s(0,1)=400 and s(1,1)=200. In work, the first pixel starts with the green sum, and its first read is getData(-1, 0). That throws before anything is assigned, so rgb is still the fresh new int[3] and (0,0) is written as 0,0,0, a black pixel. At (1,0), a green pixel on a red row, green becomes 600 and red is interpolated horizontally. Then getData(1, -1) throws, so blue keeps the 0 from the previous pixel. The whole top row, bottom row and both side columns get this kind of mixed value.

smoothHueTransition has the same fault twice. In the first pass a non-green border pixel throws before rgb[1] is assigned, so its stored green is the previous pixel's green. That is worse than one bad pixel. The second pass divides raw values by the green of the neighbours, so every interior pixel next to the border computes its red or blue ratios from a wrong green. The error spreads one pixel inward. The second pass then has its own border failures on top of that.

The usual fix is to mirror the coordinate across the edge: -1 becomes 1, and width becomes width-2. Either step changes the coordinate by an even amount, so the mirrored neighbour has the same parity and therefore the same Bayer colour as the missing one. This matters. Clamping to the edge (-1 becomes 0) would make a green pixel use its own value as its "red" neighbour. Mirroring keeps the interpolation honest, because a red estimate still comes only from red photosites. For the example (0,0) this gives xl=xr=1 and yu=yd=1. Green becomes (600+600+400+400)/4 = 500, red stays 1000, and blue becomes 4*200/4 = 200. At (1,0) blue becomes (200+200)/2 = 200 instead of 0.

The obvious alternative is to mirror the indices directly inside the main loops and drop the try/catch blocks. I am not doing that. The large per-pixel blocks in work and in the second pass of smoothHueTransition sit inside those try blocks, so removing them means reindenting and retouching almost every line of both algorithms. That puts the interior results, which are correct today, at risk for a problem that only touches 2*(width+length)-4 pixels. The second pass also still needs its RuntimeException handler for the zero-green case. The main loops stay as they are. After each pass, a dedicated border pass recomputes just the border pixels with mirrored reads, and the provisional values the loops wrote are overwritten.

I also need a way to visit only border pixels without a second full scan. A step function does it: on the first and last row the step is 1, and on the rows in between it is width-1, so x takes only 0 and width-1. When the frame is narrower than 2 the step falls back to 1, so it never becomes 0 and loops forever. A frame one pixel long visits its single row once, because y == 0 and y == len-1 are the same test.

The border passes need the colour of any pixel without the running toggles. The loops flip redRow once per row and greenPix once per pixel, starting a row from rowStartsGreen, which also flips per row. So redRow at y is firstRowRed flipped when y is odd, and greenPix at (x, y) is firstPixGreen flipped when x+y is odd. Coordinates here are never negative, so the remainder check is safe. Both reproduce the loop state at (0,0), (1,0) and (0,1).

The bilinear border pass uses exactly the sums from work. Horizontal and vertical pairs are used for a green pixel, with the axis chosen by redRow. The four-neighbour average gives green at red and blue pixels, the raw value is kept for the measured colour, and the four diagonals give the opposite colour, added in the same order. Sums stay within int range, since four 16-bit values fit easily, and the division by 2.0 or 4.0 followed by the cast behaves as before.

For smoothHueTransition I can reuse that bilinear pass straight after the first loop. Its green is the same formula as the first pass: the raw value on green photosites, the four-neighbour average elsewhere. The red and blue it writes are only provisional, because the second pass overwrites every pixel anyway. This fixes the border greens before the second pass reads them as neighbour greens, which removes the one-pixel inward spread. The second pass writes green back unchanged, and rgb[1] is assigned from the pixel's own in-range value before any neighbour read can throw. So the border greens survive it.

After the second loop, a ratio border pass recomputes red and blue on the border with mirrored coordinates. It uses the same expression shape as the second pass, the pixel's green divided by 2.0 or 4.0 and multiplied by the sum of ratios. The ratios for a green pixel are computed only in the green branch, so a red or blue pixel never divides by greens it does not need. A zero green still makes ratio throw ArithmeticException. I log it with the same message format as the main pass, and that pixel keeps what the second pass wrote. This matches the logging described in the existing comment, and that comment stays true.

Frames one pixel wide or long have no same-coloured neighbour across that edge. There mirroring cannot keep parity, so the helper falls back to coordinate 0, the pixel itself. That is a crude but bounded result instead of an exception. Frames of width or length 2 mirror 2 to 0 and -1 to 1, both in range.

A few other things change or stay. Progress counting is untouched, with one substep per row in work and per second-pass row in smoothHueTransition, and the border passes add none. The in-loop comment in work claimed the stale value "is what gets written", which is no longer the final result, so it has to say that value is replaced afterwards. The class and method documentation get a sentence on mirrored borders. deBayer goes through FitsRawDeBayerThreadRunner, and callers elsewhere only use deBayer and deBayerWithStretchTo16Bit. Whether that runner calls work on sub-frames still has to be checked. If it does, strip edges would now be mirrored rather than stale, which is still an improvement.

A test should build a small synthetic Bayer frame and pin down the corner values from the example above: (0,0) gives 500 green, 1000 red and 200 blue, and (1,0) gives blue 200. It should also confirm that interior pixels are bit-identical to the current output for both algorithms. For smoothHueTransition, the pixel at (1,1) of a frame with a non-green corner should now depend on the corrected border green. A 1xN and a 2x2 frame should run without exceptions and visit each border pixel.

@@ -10,7 +10,8 @@
 /**
  * Turns a single-channel Bayer frame into RGB, using the layout given by firstRowRed and
  * firstPixGreen. deBayer runs multi-threaded, while work and smoothHueTransition run on the
- * calling thread.
+ * calling thread. In work and smoothHueTransition the outermost rows and columns are
+ * interpolated from neighbours mirrored across the frame edge.
  */
 public class FitsRawDeBayerer
 {
@@ -138,7 +139,7 @@
       {
         // On the border a neighbour lies outside the frame. If getData then throws
         // IndexOutOfBoundsException, rgb keeps the previous pixel's values plus any channel set
-        // before the throw, and that is what gets written.
+        // before the throw. That provisional value is replaced by workBorder after the loop.
         try
         {
           if (greenPix)
@@ -212,12 +213,14 @@
         progressHandler.countSubStep();
       }
     }
+    workBorder(srcBild, resultBild);
     return resultBild;
   }
   
   /**
    * Debayering variant which first interpolates the green channel and then derives red and blue
    * from the ratio of the raw pixels to the interpolated green values.
+   * Border pixels are recomputed with mirrored neighbours after each pass.
    * 
    * @param srcBild
    * @param resultBild
@@ -264,6 +267,10 @@
       redRow = !redRow;
       rowStartsGreen = !rowStartsGreen;
     }
+    
+    // Border pixels of the first pass may hold the previous pixel's green. workBorder gives them
+    // the correct green before the second pass reads it as the green of their neighbours.
+    workBorder(srcBild, resultBild);
     
     // second step: - set gaps correspond to ratio srcBild pixels and resultBild-gaps
     redRow = this.firstRowRed;
@@ -357,9 +364,131 @@
         progressHandler.countSubStep();
       }
     }
+    smoothHueBorder(srcBild, resultBild);
     return resultBild;
   }
   
+  /**
+   * Recomputes the border pixels of a bilinear deBayering with mirrored neighbours, using the
+   * same interpolation as work.
+   */
+  private void workBorder(Bild srcBild, RGBBild resultBild)
+  {
+    int width = srcBild.getWidth();
+    int len = srcBild.getLen();
+    int[] rgb = new int[3];
+    
+    for (int y=0; y<len; y++)
+    {
+      int yu = mirror(y-1, len);
+      int yd = mirror(y+1, len);
+      boolean redRow = this.firstRowRed != (y % 2 == 1);
+      for (int x = 0; x < width; x += borderStep(y, width, len))
+      {
+        int xl = mirror(x-1, width);
+        int xr = mirror(x+1, width);
+        int horizontal = srcBild.getData(xl, y)[0] + srcBild.getData(xr, y)[0];
+        int vertical = srcBild.getData(x, yu)[0] + srcBild.getData(x, yd)[0];
+        
+        if (this.firstPixGreen != ((x + y) % 2 == 1))
+        {
+          rgb[1] = srcBild.getData(x, y)[0];
+          // On a red row red lies left and right and blue above and below, on a blue row reversed.
+          rgb[0] = (int) ((redRow ? horizontal : vertical)/2.0);
+          rgb[2] = (int) ((redRow ? vertical : horizontal)/2.0);
+        }
+        else
+        {
+          int diagonal = srcBild.getData(xl, yu)[0] + srcBild.getData(xr, yd)[0] +
+                         srcBild.getData(xl, yd)[0] + srcBild.getData(xr, yu)[0];
+          rgb[1] = (int) ((horizontal + vertical)/4.0);
+          rgb[redRow ? 0 : 2] = srcBild.getData(x, y)[0];
+          rgb[redRow ? 2 : 0] = (int) (diagonal/4.0);
+        }
+        resultBild.setData(x, y, rgb);
+      }
+    }
+  }
+  
+  /**
+   * Recomputes red and blue of the border pixels like the second pass of smoothHueTransition,
+   * with mirrored neighbours. A zero green is logged and leaves the pixel as the second pass
+   * wrote it.
+   */
+  private void smoothHueBorder(Bild srcBild, RGBBild resultBild)
+  {
+    int width = srcBild.getWidth();
+    int len = srcBild.getLen();
+    int[] rgb = new int[3];
+    
+    for (int y=0; y<len; y++)
+    {
+      int yu = mirror(y-1, len);
+      int yd = mirror(y+1, len);
+      boolean redRow = this.firstRowRed != (y % 2 == 1);
+      for (int x = 0; x < width; x += borderStep(y, width, len))
+      {
+        int xl = mirror(x-1, width);
+        int xr = mirror(x+1, width);
+        try
+        {
+          rgb[1] = resultBild.getData(x, y)[1];
+          
+          if (this.firstPixGreen != ((x + y) % 2 == 1))
+          {
+            double horizontal = ratio(srcBild.getData(xl, y)[0], resultBild.getData(xl, y)[1]) +
+                                ratio(srcBild.getData(xr, y)[0], resultBild.getData(xr, y)[1]);
+            double vertical = ratio(srcBild.getData(x, yu)[0], resultBild.getData(x, yu)[1]) +
+                              ratio(srcBild.getData(x, yd)[0], resultBild.getData(x, yd)[1]);
+            rgb[0] = (int) (rgb[1]/2.0*(redRow ? horizontal : vertical));
+            rgb[2] = (int) (rgb[1]/2.0*(redRow ? vertical : horizontal));
+          }
+          else
+          {
+            double diagonal = ratio(srcBild.getData(xl, yu)[0], resultBild.getData(xl, yu)[1]) +
+                              ratio(srcBild.getData(xr, yd)[0], resultBild.getData(xr, yd)[1]) +
+                              ratio(srcBild.getData(xl, yd)[0], resultBild.getData(xl, yd)[1]) +
+                              ratio(srcBild.getData(xr, yu)[0], resultBild.getData(xr, yu)[1]);
+            rgb[redRow ? 0 : 2] = srcBild.getData(x, y)[0];
+            rgb[redRow ? 2 : 0] = (int) (rgb[1]/4.0*diagonal);
+          }
+          resultBild.setData(x, y, rgb);
+        }
+        catch (RuntimeException e)
+        {
+          SLogger.error(SLogger.ERROR, "RuntimeException: X="+x+", Y="+y+", "+e.getMessage());
+        }
+      }
+    }
+  }
+  
+  /**
+   * Maps a coordinate one pixel outside the frame back in by mirroring it across the edge, so -1
+   * becomes 1 and size becomes size-2. The parity and thus the Bayer colour stay the same. A
+   * frame only one pixel wide or long has no such neighbour and falls back to 0.
+   */
+  private static int mirror(int pos, int size)
+  {
+    if (pos < 0)
+    {
+      pos = -pos;
+    }
+    else if (pos >= size)
+    {
+      pos = 2*(size-1) - pos;
+    }
+    return (pos >= 0 && pos < size) ? pos : 0;
+  }
+  
+  /**
+   * Step along row y so that only border pixels are visited: all pixels of the first and last
+   * row, only the first and last pixel of every row in between.
+   */
+  private static int borderStep(int y, int width, int len)
+  {
+    return (y == 0 || y == len-1 || width < 2) ? 1 : width-1;
+  }
+  
   private static double ratio(int raw, int green)
   {
     if (green == 0)
